The toolbar extensions let a caller read and set the alignment of the title, both the text gravity and the layout gravity, but offer nothing of the kind for the subtitle. Anyone who aligns both lines has to reach into the subtitle's text view and its layout params by hand, repeating the null and type checks. Please offer `subtitleGravity` and `subtitleLayoutGravity` as readable and writable properties that follow the same rules as the title ones: with no subtitle view, writing does nothing and reading gives 0. The title properties must keep behaving exactly as they do today.

The comment at the top of the file sums up the gap. It speaks of title gravity properties that act on the title view found by reflection and do nothing when that view is null, and it has no counterpart for the subtitle. A toolbar shows the two texts as a pair, so a caller who changes the alignment of one will usually want to change the other, and today only half of that is a one-line assignment.

The text gravity half is small. A caller can probably already write something like `subtitleView?.gravity = value`, because the subtitle's text view is reachable through its own accessor. The layout gravity half is where the real awkwardness lies. What `titleLayoutGravity` does in its setter is more than an assignment: it checks that the params are a `Toolbar.LayoutParams`, changes the gravity, assigns the params back so that the view requests a new layout, and prints any failure instead of letting it out. A caller who wants the same for the subtitle has to know all of that and write it again.

So I want two properties, `subtitleGravity` and `subtitleLayoutGravity`, named after the title ones so that they are easy to guess. I place them right before `subtitleResId`, next to the other subtitle member there. Both are `Int` and not nullable, and both answer 0 when there is no subtitle view, which is what `titleLayoutGravity` answers when there is no title view.

The simplest way to get there is to copy the body of `titleLayoutGravity` and swap `titleView` for `subtitleView`. I decide against it. The body holds several small decisions, namely the safe cast, the reassignment of the params and the catch, and two copies would sooner or later drift apart. Since the wish is precisely that the two lines of text follow the same rules, the rules should stand in one place.

Nothing in that body depends on the toolbar itself. Once the title view is in hand, everything happens on the view and its params. That makes a private extension property on `TextView`, which I call `toolbarLayoutGravity`, the natural home. It stays private because it only makes sense for a text view sitting inside a toolbar, and offering it to every `TextView` in the program would invite misuse. The title and subtitle properties then shrink to a safe call on their own view.

Moving the title code must not change what it does, so I check it piece by piece. The present getter casts `titleView?.layoutParams` to `Toolbar.LayoutParams?` and falls back to 0 if the view or the params are null. In the new form the helper falls back to 0 for null params, and `titleView?.toolbarLayoutGravity ?: 0` covers the null view. The setter looks up `titleView` outside the `try` block today, and it still does, because the `try` moves into the helper together with the work it guards. An exception from the lookup itself therefore reaches the caller as before.

There is an asymmetry in the present code that I deliberately keep. The setter uses a safe cast and quietly skips a view whose params are of another type, while the getter uses a plain cast and throws a `ClassCastException` for the same view. Making the getter lenient would be tempting, but it would change what `titleLayoutGravity` does for existing callers, and that is not what is asked for. The subtitle property inherits the same behaviour, and I note it in a comment on the helper so that it does not look like an oversight.

Take a toolbar whose title view has `Toolbar.LayoutParams` with gravity 0, and assign `Gravity.CENTER`, which is 17, to `titleLayoutGravity`. Under the present lines the params get 17, they are assigned back to the view, and reading the property gives 17. Under the new lines the same steps run inside `toolbarLayoutGravity`, and the result is 17 again. For the subtitle there is no such property to assign to today. Afterwards `subtitleLayoutGravity = Gravity.CENTER` puts 17 into the subtitle's params and reads back as 17, without touching the title's params.

Now take a toolbar without a subtitle view. Assigning 17 to either new property passes through a safe call on null, so nothing happens, and a later read gives 0. The value is not remembered and applied once a subtitle appears. That may surprise someone who sets the alignment before the text, since the toolbar probably creates its text views only when there is text to show. It is nevertheless the rule the title properties already follow, and a pending value kept for one line and not the other would be worse than a plain limit.

A related subtlety is that 0 can mean two things: there is no view, or the gravity really is 0. Returning a nullable value for the subtitle would tell the two apart, but then the pair would have different types and could not be handled alike. I stay with 0 and let a caller who needs the difference ask for the view itself.

I do not promise more than these properties deliver. They set the gravity on the text view or on its params; how far a given value moves the text on screen is up to `Toolbar` and to the width it gives the view. That is equally so for the title, so the new properties need no special wording about it, and I leave the layout of the toolbar itself alone.

The opening comment needs to follow, because it would otherwise describe only the title. I widen it to both lines of text and add that reads give 0 when the view is missing, so the rule stands where a reader looks first. No new import is needed: `TextView` and `Toolbar` are all that the helper mentions, and the moved code already refers to the latter's `LayoutParams`.

A test should set title and subtitle texts on a toolbar, assign different values to `titleLayoutGravity` and `subtitleLayoutGravity`, and check that each reads back its own value, then do the same for the text gravity with `subtitleGravity`. A second case should use a toolbar with no subtitle, assign both new properties, and expect no exception and 0 from each. A third should give a title view params of another type and confirm that writing the layout gravity leaves them as they are while reading still throws, since that is the behaviour the move must preserve.

@@ -1,8 +1,9 @@
 /*
  * Adds Toolbar extension properties for members it does not expose. They read and write private
  * fields, or call private getters, through reflection helpers. The resource-ID properties only
- * forward to Toolbar's public setters, and reading any of them throws. The title gravity
- * properties act on the title view found by reflection and do nothing when it is null.
+ * forward to Toolbar's public setters, and reading any of them throws. The title and subtitle
+ * gravity properties act on the matching text view found by reflection. When that view is null,
+ * writing them does nothing and reading them gives 0.
  */
 package androidx.widget
 
@@ -77,6 +78,29 @@
     get() = throw Throwable("Property does not have a getter")
 
 /**
+ * Toolbar 的 subtitle 的对齐方式
+ */
+var Toolbar.subtitleGravity: Int
+    set(value) {
+        // With no subtitle view this does nothing, and the getter then reports 0.
+        subtitleView?.gravity = value
+    }
+    get() = subtitleView?.gravity ?: 0 // 与 title 保持一致，没有视图时返回 0
+
+/**
+ * Toolbar 的 subtitle 的布局样式
+ */
+var Toolbar.subtitleLayoutGravity: Int
+    get() {
+        // A null subtitle view or null params gives 0.
+        return subtitleView?.toolbarLayoutGravity ?: 0
+    }
+    set(value) {
+        // With no subtitle view this does nothing. The value is not kept for a later view.
+        subtitleView?.toolbarLayoutGravity = value
+    }
+
+/**
  * Toolbar 的 subtitle
  */
 var Toolbar.subtitleResId: Int
@@ -99,25 +123,11 @@
 var Toolbar.titleLayoutGravity: Int
     get() {
         // A null title view or null params gives 0.
-        return (titleView?.layoutParams as Toolbar.LayoutParams?)?.gravity ?: 0
+        return titleView?.toolbarLayoutGravity ?: 0
     }
     set(value) {
-        titleView?.apply {
-            try {
-                // The safe cast skips views whose params are of another type and leaves them
-                // unchanged.
-                val params = layoutParams as? Toolbar.LayoutParams
-                if (params != null) {
-                    params.gravity = value
-                    // Assigning layoutParams again makes the view request a new layout, so the new
-                    // gravity takes effect.
-                    layoutParams = params
-                }
-            } catch (e: Throwable) {
-                // Any failure is only printed, so this setter never throws to the caller.
-                e.printStackTrace()
-            }
-        }
+        // With no title view this does nothing. The value is not kept for a later view.
+        titleView?.toolbarLayoutGravity = value
     }
 
 /**
@@ -137,3 +147,29 @@
         FieldSetter.setField(this, Toolbar::class.java, "mTitleTextView", value)
     }
     get() = Reflector.forClass(Toolbar::class.java).invokeMethod(this, "getTitleTextView", arrayOf(), arrayOf(), TextView::class.java) as TextView?
+
+/**
+ * Toolbar 中文本视图的布局样式，title 和 subtitle 共用
+ */
+private var TextView.toolbarLayoutGravity: Int
+    get() {
+        // Null params give 0. Unlike the setter, this cast throws when the params are of another
+        // type.
+        return (layoutParams as Toolbar.LayoutParams?)?.gravity ?: 0
+    }
+    set(value) {
+        try {
+            // The safe cast skips views whose params are of another type and leaves them
+            // unchanged.
+            val params = layoutParams as? Toolbar.LayoutParams
+            if (params != null) {
+                params.gravity = value
+                // Assigning layoutParams again makes the view request a new layout, so the new
+                // gravity takes effect.
+                layoutParams = params
+            }
+        } catch (e: Throwable) {
+            // Any failure is only printed, so this setter never throws to the caller.
+            e.printStackTrace()
+        }
+    }
